When the app runs in a right-to-left language such as Arabic or Hebrew, the contact text is requested in that language but handed on exactly as it arrives. Unless the reply states its own direction, it is laid out left to right: paragraphs hug the wrong edge and punctuation lands on the wrong side. The contact text should read right to left in those languages, whether the reply is a full page or a fragment. A direction the reply already states must win, and text in left-to-right languages must reach the caller unchanged.

The action asks for the contact text with LanguageManager.getAppLocale().getLanguage(), so the language of the reply is known at the moment of the request. That knowledge is then thrown away. onMessage assigns the message to html as it is, calls notifyComplete, and the text goes on to onSuccess. Nothing along that path says which way the text should run.

HTML does not infer direction from the letters in it. Without a dir attribute the base direction is left to right, even when every word is Arabic. The letters inside a word still join and order correctly, which makes the fault easy to miss, but paragraphs align to the left, closing full stops jump to the wrong end, and a line that mixes Arabic with a phone number or an e-mail address comes out in a confusing order. On a contact text, that last case is the one that hurts most.

The place to repair this is here rather than in the caller. ContactUsErrorTask only passes a model and a callback to launch and receives a string back; it would have to guess which language the request used. Here the language is already in hand. I read it once at the top of performAction into a local, pass that to requestActivation, and let the text callback use the same value. If the user switches language while the request is under way, the text is still laid out for the language it was requested in, not for the new one.

The tempting shortcut is dir="auto", which needs no list of languages. It takes the direction from the first strongly directional character, though, and a contact text may well open with a Latin name or an e-mail address, which would flip an Arabic text back to left to right. The requested language is a steadier signal. The cost is a short list of codes: ar, fa, ur, and Hebrew and Yiddish under both spellings, because Java's Locale has reported them as iw and ji as well as he and yi, depending on the runtime.

The shape of the reply needs care. I cannot tell from this code whether the service sends a full page or a fragment, so both have to work. A fragment gets a surrounding div with dir="rtl". A full page should not be wrapped that way: a div in front of the doctype makes the parser drop the doctype and fall into quirks mode, and whatever is in the head ends up in the body. So when there is an html tag, the attribute goes into that tag instead. A reply with a doctype but no html tag would still be wrapped; that is unusual enough that I accept it.

A reply that already declares its direction must be respected. If the html tag has a dir attribute, the text is returned untouched; putting a second one in front would win, since parsers keep the first of two duplicates. A dir on the body or on an element inside a fragment needs no special handling, because the inner attribute overrides what it inherits from the html tag or the div.

Take the language ar and the message <p>x</p>. Under the present lines html becomes <p>x</p>; under the new ones it becomes <div dir="rtl"><p>x</p></div>. For the message <html lang="ar"><body>x</body></html>, the present lines store it as is, and the new ones store <html dir="rtl" lang="ar"><body>x</body></html>. With the language en, both messages are stored exactly as they arrive, before and after.

A null or empty message also stays as it is. A caller may reasonably treat an empty text as nothing to show, and turning it into an empty div would quietly defeat such a check. The early return for these sits together with the language test, so the left-to-right path does no matching at all. The error path is left alone: its description goes to onFailure and is probably shown as plain text, where markup would do harm.

Two things remain to be checked outside this code. The contact callback should really render the string as HTML; the field name and the log wording suggest it does, but a plain text view would show the div. Also, if the service falls back to English for a language it lacks, that English text would be laid out right to left in such a locale. Which languages the service covers is its own matter, so I leave that case as it is.

A test can call the new helper directly, since it is static and package-private and needs no client. It should pin the wrapped fragment, the attribute placed in an html tag with and without other attributes, an upper-case HTML tag, a tag that already has dir="ltr" coming back unchanged, and both he and iw being treated as right to left. It should also pin that en, null and the empty string return the input itself. The class comment says the returned text is kept in html, so I extend it to mention the direction.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact request as an asynchronous action: launch builds the action on the default key
  * API, stores the request and starts it, and performAction then requests activation data in the
- * app locale's language. On success the returned text is kept in html and notifyComplete is
- * called, and the notifier's run later hands that text to onSuccess. On error the description from
+ * app locale's language. On success the returned text is marked as right-to-left if that language
+ * is written so, then it is kept in html and notifyComplete is called, and the notifier's run
+ * later hands that text to onSuccess. On error the description from
  * LorvaViaErrorDescriber goes to onFailure through BaseTwsPlatform.invokeLater. The static
  * simulateFailure switch replaces the API call with a one-second sleep and a web-server error.
  */
@@ -31,6 +32,12 @@
 import utils.MessageUtils;
 import utils.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetContactAction extends LorvaViaModel.AsyncAction {
 
 	public final StringCallback callback;
@@ -54,13 +61,15 @@
 
 	@Override public void performAction(LorvaViaClient api) {
 		MessageUtils.logWithFlag("GetContactUsHTMLAction started", true);
+		// Read once, so that the text is laid out for the language it was requested in.
+		String language = LanguageManager.getAppLocale().getLanguage();
 		TextCallback textCallback = new TextCallback() {
 			
 			@Override
 			public void onMessage(String message) {
 				MessageUtils.logInfo("***getContactUsHtml() success with successHTML() callback***");
 				// html is stored before notifyComplete so the notifier can pass it to onSuccess.
-				html = message;
+				html = withTextDirection(message, language);
 				notifyComplete();
 			}
 			
@@ -82,8 +91,37 @@
 			BaseUIUtil.sleepMillis(1000);
 			textCallback.onError(KeyCallbackError.SE_WEB_SERVER_ERROR);
 		} else {
-			api.requestActivation(false, request.getData(), LanguageManager.getAppLocale().getLanguage(), textCallback);
+			api.requestActivation(false, request.getData(), language, textCallback);
 		}
+	}
+
+	// Languages written from right to left. Locale reports Hebrew and Yiddish as iw and ji on some
+	// runtimes and as he and yi on others, so both spellings are listed.
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(
+			Arrays.asList("ar", "fa", "he", "iw", "ji", "ur", "yi"));
+
+	private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Marks the contact text as right-to-left if its language is written so. A full page gets the
+	 * direction on its html tag, a fragment gets a surrounding div. Text in other languages, empty
+	 * text and a page that states its own direction are returned unchanged.
+	 */
+	static String withTextDirection(String text, String language) {
+		if (text == null || text.isEmpty() || !RIGHT_TO_LEFT_LANGUAGES.contains(language)) {
+			return text;
+		}
+		Matcher htmlTag = HTML_TAG.matcher(text);
+		if (!htmlTag.find()) {
+			return "<div dir=\"rtl\">" + text + "</div>";
+		}
+		if (DIR_ATTRIBUTE.matcher(htmlTag.group()).find()) {
+			return text;
+		}
+		// A div around a full page would put the doctype and the head inside the body.
+		int afterTagName = htmlTag.start() + "<html".length();
+		return text.substring(0, afterTagName) + " dir=\"rtl\"" + text.substring(afterTagName);
 	}
 
 	/** Nothing to stop: the request runs to its end and its result is delivered or dropped by the caller. */
